The four void handlers in the camera manager mixin each repeat the same "skip this call while the player is on a ship" check. The rule should live in one place, so the handlers cannot drift apart and a change to when the camera is suppressed is made once. Behaviour stays the same.

Right now `onOnRenderTickStart`, `onOnInputEvents`, `onPlayerTick` and `onHandleMovementInputs` each contain an identical `if (ShipUtils.isPlayerOnShip()) { ci.cancel(); }` block. Only the first one explains why cancelling at HEAD works, and it points on to the others with "follow the same pattern". That is four copies of one rule. If the rule ever changes, for example to a different predicate or an extra condition, someone has to remember to update every copy.

I plan to pull the check into one private static helper in the mixin that takes the `CallbackInfo` and cancels it when the player is on a ship. Each void handler then becomes a single call. A private static method with no injector annotation is merged into the target class as a plain helper, so it needs no extra mixin setup. I am leaving `onHasCustomCamera` alone on purpose. `CallbackInfoReturnable` is a subtype of `CallbackInfo`, so it could be passed to the helper, but that handler has to call `setReturnValue(false)` rather than plain `cancel()`. Sending it through the helper would end the method without a return value. A second, boolean-returning helper for one call site would not remove any duplication.

The comment that explains cancelling at HEAD moves onto the helper, because the helper is now where the cancellation happens. The old "below follow the same pattern" wording would otherwise be wrong. The handler method names and parameter lists stay exactly as they are, since the injector signatures have to keep matching the targeted methods. The helper takes no target-specific arguments, so the signatures are untouched.

Behaviour does not change. When `isPlayerOnShip()` returns true, a call to `onPlayerTick(player, phase)` is cancelled before its body runs, both before and after this refactor. When it returns false, the helper does nothing and the body runs, exactly as now. A test would confirm, for each of the four void targets, that the callback is cancelled when the player is on a ship and left alone when the player is not.

@@ -21,6 +21,14 @@
 
 @Mixin(targets = "io.socol.betterthirdperson.api.CustomCameraManager", remap = false)
 public class BTPCameraManagerMixin {
+    private static void cancelWhileOnShip(CallbackInfo ci) {
+        if (ShipUtils.isPlayerOnShip()) {
+            // Cancelling at HEAD skips the whole void method for this call; every void handler
+            // below routes through here.
+            ci.cancel();
+        }
+    }
+
     @Inject(method = "hasCustomCamera", at = @At("HEAD"), cancellable = true, remap = false)
     private void onHasCustomCamera(CallbackInfoReturnable<Boolean> cir) {
         if (ShipUtils.isPlayerOnShip()) {
@@ -32,31 +40,21 @@
 
     @Inject(method = "onRenderTickStart", at = @At("HEAD"), cancellable = true, remap = false)
     private void onOnRenderTickStart(IPlayerAdapter player, float tickDelta, CallbackInfo ci) {
-        if (ShipUtils.isPlayerOnShip()) {
-            // Cancelling at HEAD skips the whole void method for this call; the input, player-tick
-            // and movement-input handlers below follow the same pattern.
-            ci.cancel();
-        }
+        cancelWhileOnShip(ci);
     }
 
     @Inject(method = "onInputEvents", at = @At("HEAD"), cancellable = true, remap = false)
     private void onOnInputEvents(IPlayerAdapter player, CallbackInfo ci) {
-        if (ShipUtils.isPlayerOnShip()) {
-            ci.cancel();
-        }
+        cancelWhileOnShip(ci);
     }
 
     @Inject(method = "onPlayerTick", at = @At("HEAD"), cancellable = true, remap = false)
     private void onPlayerTick(IPlayerAdapter player, TickPhase phase, CallbackInfo ci) {
-        if (ShipUtils.isPlayerOnShip()) {
-            ci.cancel();
-        }
+        cancelWhileOnShip(ci);
     }
 
     @Inject(method = "handleMovementInputs", at = @At("HEAD"), cancellable = true, remap = false)
     private void onHandleMovementInputs(IPlayerAdapter dummyPlayer, IMovementInputAdapter movementInput, TickPhase tickPhase, CallbackInfo ci) {
-        if (ShipUtils.isPlayerOnShip()) {
-            ci.cancel();
-        }
+        cancelWhileOnShip(ci);
     }
 }
